The top bar of the jobs screen does not say where the user is. Its title is always empty, and its back arrow has no accessible label, so a screen reader can only announce an unnamed button. Callers have no way to supply either text.

Let a caller of the jobs screen, or of its top bar alone, provide a title and a label for the back button. The title should be exposed as a heading and stay on one line when it is long. Existing calls must keep compiling and must look and behave as they do now.

JobsTopBar takes a single parameter, onNavigateUp. It passes an empty lambda as the title of TopAppBar and gives the ArrowBack icon a contentDescription of null. The comments beside these lines admit both facts: the bar shows only the navigation icon, and accessibility services get no label for the button. JobsScreen builds this bar itself inside the Scaffold, so whoever draws the whole screen has no influence on either text.

For a sighted user this is a missing hint about which screen is open. For someone using a screen reader it is worse, because the bar's only control is a clickable element without a name. Both gaps have the same cause: neither composable accepts any text for the bar. I therefore treat them as one feature, in which the caller supplies the title and the back label, and JobsScreen passes them through to the bar.

The texts should come from the caller, not from literals in these composables. An English string written here would be wrong in every other locale, and I would have to guess what the screen ought to be called. The composables already leave decisions such as the navigation target to the caller through callbacks, so plain String parameters fit that style. The caller can resolve them from its own resources before passing them in.

The shape of the signatures needs some care. The obvious step is to append defaulted parameters, but the last parameter of both functions is a function type, so a call may legally pass it as a trailing lambda. With a String parameter at the end, such a call would no longer compile. Putting the new parameters first in the existing signatures would break positional calls instead. I prefer to keep both present signatures as thin overloads that pass null for the two texts, and to add overloads that take title and navigateUpLabel ahead of the existing parameters. Those two have no defaults, so a call can never be ambiguous between the overloads. The cost is one forwarding function for the bar and one for the screen, which I accept because neither holds any logic.

Both texts are nullable, and null has a definite meaning: no title is composed, or the icon has no description. This lets the old signatures reproduce today's result exactly. It also lets a caller provide just one of the two, for example a back label on a screen whose content already carries its own headline. I do not treat a blank string specially, since a caller that passes one has chosen it.

When a title is present, I draw it with the Material 3 Text and mark it with heading semantics, so that screen reader users can reach it through heading navigation. It is limited to one line with an ellipsis, because a translated title can be much longer than the one it was designed with, and wrapped text would not suit this bar. The label goes to the existing contentDescription of the Icon. The Icon sits inside IconButton, which merges the semantics of its children, so the description becomes the name of the button itself.

Two calls show the difference. Today, JobsTopBar(onNavigateUp = back) gives an empty title and a back button without a description. Afterwards the same call reaches the new overload with null for both texts, the null check skips the Text, and contentDescription is still null, so the result is unchanged. A call to JobsScreen with the title "Jobs" and the navigateUpLabel "Back" is not possible today. With the new overload it shows "Jobs" as a heading and an arrow described as "Back", and clicking the arrow still calls navigateUp with JobsNavigation.Up.

The surrounding comments have to follow. The remark that the title is empty and the one that the null description leaves the button unlabelled are true only when the caller passes null, so both need new wording. The header comment should also mention that the caller may supply these texts. The container colour, the content padding and the back arrow's callback do not take part in this and stay as they are. Callers that want the new texts have to move to the new overload themselves, and that probably means adding string resources on their side.

A Compose UI test should pin down both paths. With both texts given, it should find a node with the title that has heading semantics, find a clickable node described by the label, and check that clicking it delivers JobsNavigation.Up exactly once. With the old signature, it should find no heading in the bar and no content description on the button. A third case with only the label set would guard the independence of the two parameters.

@@ -2,7 +2,8 @@
  * Draws a jobs screen: a full-size Scaffold with a back-arrow top bar and padded content, an error
  * dialog while the status is an error, and an effect for pending navigation. The composables hold
  * no state and act only through the caller's callbacks. The back arrow and every navigation event
- * both go through navigateUp, so the caller decides where each JobsNavigation leads.
+ * both go through navigateUp, so the caller decides where each JobsNavigation leads. The caller may
+ * also supply the top bar's title and the label of its back button, already localised.
  */
 package app.marketing.ui2
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.event.StateEventEffect
 import app.jobs.state.JobsErrorStatus
 import app.jobs.state.JobsInteraction
@@ -32,19 +37,36 @@
 val jobPageUrlRegex = Regex("https://.+\\.homeservices\\.example/consumer/jobs\\?jobId=.+")
 
 /**
- * Top bar with a back button, on the surface colour.
+ * Top bar with only an unlabelled back button, on the surface colour.
+ */
+@Composable
+fun JobsTopBar(onNavigateUp: () -> Unit) {
+    JobsTopBar(title = null, navigateUpLabel = null, onNavigateUp = onNavigateUp)
+}
+
+/**
+ * Top bar with a back button and an optional [title], on the surface colour. [navigateUpLabel]
+ * names the back button for accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun JobsTopBar(onNavigateUp: () -> Unit) {
-    // The title is empty, so the bar shows only the navigation icon.
+fun JobsTopBar(title: String?, navigateUpLabel: String?, onNavigateUp: () -> Unit) {
     TopAppBar(
-        title = {},
+        title = {
+            // Without a title the bar shows only the navigation icon.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onNavigateUp) {
-                // A null content description gives accessibility services no label for this
-                // button.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                // A null label leaves this button unnamed for accessibility services.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = navigateUpLabel)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -52,8 +74,7 @@
 }
 
 /**
- * Scaffold with the top bar and content; shows an error dialog for an error status and forwards
- * navigation events to [navigateUp].
+ * Jobs screen whose top bar has no title and no label on its back button.
  */
 @Composable
 fun JobsScreen(
@@ -63,9 +84,37 @@
     onErrorReceived: (Throwable) -> Unit,
     onNavigationConsumed: (JobsNavigation) -> Unit
 ) {
+    JobsScreen(
+        title = null,
+        navigateUpLabel = null,
+        state = state,
+        navigateUp = navigateUp,
+        onUserInteraction = onUserInteraction,
+        onErrorReceived = onErrorReceived,
+        onNavigationConsumed = onNavigationConsumed
+    )
+}
+
+/**
+ * Scaffold with the top bar and content; shows an error dialog for an error status and forwards
+ * navigation events to [navigateUp]. The top bar shows [title] and labels its back button with
+ * [navigateUpLabel]; either may be null.
+ */
+@Composable
+fun JobsScreen(
+    title: String?,
+    navigateUpLabel: String?,
+    state: JobsScreenState,
+    navigateUp: (JobsNavigation) -> Unit,
+    onUserInteraction: (JobsInteraction) -> Unit,
+    onErrorReceived: (Throwable) -> Unit,
+    onNavigationConsumed: (JobsNavigation) -> Unit
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { JobsTopBar(onNavigateUp = { navigateUp(JobsNavigation.Up) }) },
+        topBar = {
+            JobsTopBar(title, navigateUpLabel, onNavigateUp = { navigateUp(JobsNavigation.Up) })
+        },
         content = { padding ->
             JobsContent(state, onErrorReceived, onUserInteraction, Modifier.padding(padding))
         }
